The anchor dialog accepts whatever is in the name field when OK is pressed. An empty or all-space entry still inserts or renames an anchor, and stray spaces around a name end up inside it. Such anchors cannot be linked to reliably. OK should refuse a blank name and keep the dialog open. It should also drop surrounding whitespace before the name is used.

Today okFromButton reads field.getText() and passes it straight to textArea.setAnchorName or textArea.insertAnchor. Which one it calls depends on replacing. It then hides the frame and queues the focus task. Nothing checks the text first. An empty field therefore produces a nameless anchor, or wipes the name of the anchor being renamed. That anchor is useless as a link target, and the user gets no sign that anything went wrong, because the form simply closes. Leading or trailing blanks, which are easy to type or paste, are also carried into the name. The form's job is to ask for an anchor name, so this gap is the form's own to close.

I want to refuse the input in the form rather than somewhere further along. The form is the only place that knows the user is still there to correct it, and TextArea is called from more than one path. So I trim the text once into a local name. If it is empty, I beep through getToolkit(), which the constructor already uses for the screen size, move focus back to the field, and return before anything else happens. That means no insert, no rename and no hide. replacing is also left untouched, so a rename that was refused stays a rename when the user types a name and presses OK again. Otherwise the trimmed name goes to whichever TextArea method the flag selects, exactly as before. I considered a modal message box instead of the beep, but that needs texts the resource bundle probably does not have yet. A beep plus refocus matches how small Swing forms usually reject input.

Two examples. With the field empty, the present code calls insertAnchor("") and hides the frame. The new code beeps, keeps the frame visible and makes no call. With the field holding "  intro " and replacing false, the present code calls insertAnchor("  intro "). The new code calls insertAnchor("intro") and then hides and queues AnchorFormOkTask as now. A name that is already clean, such as "top", behaves exactly as it does today.

The comment on replacing says the flag is cleared after one OK. That is no longer quite true, because a refused OK keeps it. I reword it to speak of an accepted OK and mention the refused case next to cancel and window close. Cancel, window closing and the static bridges used by the listener and task classes do not change. Callers still construct the form with a TextArea and call setReplacing and setFieldText as before.

A test should pin down four things. Pressing OK with an empty field, and with a field of only spaces, leaves the form visible, calls neither TextArea method and keeps replacing as it was. A padded name reaches insertAnchor or setAnchorName trimmed. A valid rename still clears replacing so that the next OK inserts.

@@ -28,8 +28,8 @@
 
     private TextArea textArea;
     /**
-     * Set by callers before showing the form. It is cleared after one OK, so the next OK inserts;
-     * cancel and window close leave it as it was.
+     * Set by callers before showing the form. It is cleared after one accepted OK, so the next OK
+     * inserts; cancel, window close and an OK refused for a blank name leave it as it was.
      */
     private boolean replacing;
 
@@ -97,12 +97,21 @@
     }
 
     private void okFromButton(ActionEvent event) {
+        // An anchor needs a name: surrounding whitespace is dropped, and a blank entry is refused.
+        // The form then stays open with the field focused, nothing is inserted or renamed and
+        // replacing is kept, so the user can type a name and press OK again.
+        String name = field.getText().trim();
+        if (name.length() == 0) {
+            getToolkit().beep();
+            field.requestFocus();
+            return;
+        }
         if (replacing) {
-            textArea.setAnchorName(field.getText());
+            textArea.setAnchorName(name);
             replacing = false;
         }
         else {
-            textArea.insertAnchor(field.getText());
+            textArea.insertAnchor(name);
         }
         hide();
         SwingUtilities.invokeLater(new AnchorFormOkTask(this));
